The line object can only run one ramp at a time. To get a simple envelope, such as rising to a peak and then falling back to a resting level, the caller has to watch the clock or count frames and fire a second input at the right moment. That is how the example sketch chains its two ramps. Any jitter in when that happens shifts the second ramp.

Callers should be able to queue further targets, each with its own time, and have them follow on exactly where the previous ramp ends.

A fresh input should still interrupt everything and behave exactly as it does today.

Today `pdLine` holds exactly one ramp. That ramp is the pair `oldOne` and `newOne`, a `startTime` that already includes the fixed `delay`, and `duration`. `output()` interpolates while `workTime-startTime <= duration`. Past that point it sets `done`, clears `bang`, pins `value` to `newOne` and copies `newOne` into `oldOne`, so a later one-value `input` carries on from there.

There is no notion of "after this, go there". The example sketch gets a second movement by calling `input(5)` when a frame counter reaches 35. That ties the shape of the envelope to the frame rate. It also restarts the clock from whenever that `input(5)` call happens to run, plus the delay again.

What I want is a small segment queue. Each queued entry is a target and a time. When the running ramp runs out, the next segment starts from that ramp's end value, and its start time is set to the moment the previous one ended, not to the moment `output()` noticed. That keeps the chain sample-accurate with respect to wall-clock time even if `draw()` stalls.

I'll keep entries as `float[]` pairs in an `ArrayDeque`. That needs a `java.util.ArrayDeque` import at the top of the file, and the class comment gets a line saying ramps can be queued.

The first design question is what `duration` means. It is the configured ramp length that `input(float)` and `input(old, niu)` use. The three-argument `input` overwrites it permanently. If queued segments also wrote their own times into `duration`, a chain would silently change the length of every later one-value input.

So I separate the two ideas. A new `rampTime` field holds the length of the ramp running now, and `output()` interpolates against it. All three `input` overloads set `rampTime` from `duration`, the third one after it has stored the new duration. Queued segments only ever set `rampTime`. For every existing caller the arithmetic is identical. For example, with `new pdLine(100, 500)` and `input(0, 10)`, a poll 350 ms later still sees `workTime-startTime` of 250 and returns 5.

Every `input` overload also clears the queue. A new input is an explicit "go here now", which is how Pd's line treats a fresh message, and a stale tail of segments firing afterwards would be surprising. In the one-value overload the queue is cleared after `oldOne = output()`. That call may itself advance into a queued segment, and I want the interrupt to start from the true current value.

The queueing method takes a target and a time. It first calls `output()` so that a ramp which has ended but not yet been polled gets settled. After that, if `bang` is still set, it appends to the queue. This covers a ramp that is running or one that is still waiting out its delay. If `bang` is clear, nothing is moving, so the method starts a ramp straight away from the current output. It honours the fixed `delay` the same way `input` does, but uses the given time instead of `duration`.

The tempting alternative is to always queue and let `output()` pick it up. But an idle line never re-enters the `bang` branch, so the segment would never start.

In `output()`, right inside the `bang` check, a loop drains every segment whose predecessor has already finished. The condition is `workTime > startTime`, `workTime-startTime > rampTime`, and a non-empty queue. On each pass it advances `startTime` by `rampTime`, moves `newOne` into `oldOne`, and loads the next target and time.

The loop matters because a long gap between polls can skip over several short segments. Using the same strict comparisons as the existing branches means a zero-length segment is consumed immediately. That matches how a zero `duration` already jumps straight to `newOne` without dividing.

After the loop, the existing logic runs unchanged apart from using `rampTime`. Since the loop only stops with a non-empty queue while the current segment is still live, the finishing `else` branch is reached only when the queue is empty. So `done` still means "the whole line has arrived". Its zero-length comment stays true.

There is one subtle case. After advancing, `startTime` can equal `workTime` exactly. Then the outer `workTime > startTime` test fails and `value = oldOne` is returned. That is the previous segment's target, which is the correct value at that instant.

A worked example: `new pdLine(0, 1000)`, then `input(0, 10)`, then a queued target of 4 over 500 ms. At 1250 ms the loop sees 1250 past a 1000 ms ramp with one segment waiting. It moves `startTime` forward by 1000, sets `oldOne` to 10, `newOne` to 4 and `rampTime` to 500. The interpolation then gives 250 / 500 × (4 − 10) + 10 = 7. At 1600 ms the finishing branch returns 4 and sets `done`.

Under the present code, the only way to get there is a second `input(4)` fired from caller-side timing. That starts from whatever `output()` returns at that moment and restarts the clock, so the result depends on polling.

With a non-zero `delay`, the delay applies once, before the first ramp. Queued segments follow back to back with no extra gap, which is what an envelope wants.

Tests should pin down several things:
- Existing expectations are unchanged: a mid-ramp one-value input, the zero-duration jump, and a delayed start holding the old value.
- A two-segment chain passes through the expected midpoint of the second segment.
- Polling once after all segments have elapsed lands on the final target with `done` set.
- A new `input` in the middle of a chain discards the remaining segments.
- Queueing on an idle line starts right away.

@@ -1,6 +1,9 @@
+import java.util.ArrayDeque;
+
 /**
  * Line object for Processing
  * Creates a line from point "a" to point "b, in "x" milliseconds
+ * Further ramps can be queued to follow on exactly, to build envelopes
  * 
  * 
  */
@@ -14,6 +17,9 @@
   long startTime; 
   long delay; 
   float value; 
+  long rampTime; // length of the ramp running now
+  // ramps waiting to follow the current one, each {target, time}
+  ArrayDeque<float[]> queue = new ArrayDeque<float[]>();
   float newOne;
   float oldOne; 
   long workTime; 
@@ -30,6 +36,8 @@
   // remember old value
   public void input (float in) {
     oldOne = output(); // start from the current output
+    queue.clear(); // a new input replaces any queued ramps
+    rampTime = duration;
     newOne = in; // set new value 
     // The start is pushed back by the fixed delay.
     startTime = System.currentTimeMillis() + delay; // get system time 
@@ -39,6 +47,8 @@
 
   // Input both values 
   public void input (float old, float niu) { // clever naming there... 
+    queue.clear(); // a new input replaces any queued ramps
+    rampTime = duration;
     newOne = niu;
     oldOne = old; 
     startTime = System.currentTimeMillis() + delay; // get system time
@@ -51,12 +61,31 @@
     newOne = niu;
     oldOne = old; 
     this.duration = (long) duration;
+    queue.clear(); // a new input replaces any queued ramps
+    rampTime = this.duration;
     startTime = System.currentTimeMillis() + delay; // get system time
     bang = true; 
     done = false; 
   }
 
 
+
+  // Queue a further ramp to "target" over "time" ms, starting where the current one ends.
+  // If nothing is running it starts now from the current output, after the fixed delay.
+  public void then (float target, float time) {
+    float now = output(); // settle a ramp that has ended but not been read yet
+    if (bang == true) {
+      queue.add(new float[] { target, time }); // wait for the running ramp
+    }
+    else {
+      oldOne = now;
+      newOne = target;
+      rampTime = (long) time;
+      startTime = System.currentTimeMillis() + delay; // get system time
+      bang = true;
+      done = false;
+    }
+  }
 
   // update method to be used on "draw()"
   public float output () { 
@@ -67,15 +96,25 @@
     // see if we should do anything...
     if (bang == true) {
 
+      // step over every queued ramp whose predecessor has already finished;
+      // each one starts exactly where the previous one ended
+      while (workTime > startTime && workTime-startTime > rampTime && !queue.isEmpty()) {
+        float[] next = queue.poll();
+        startTime = startTime + rampTime;
+        oldOne = newOne;
+        newOne = next[0];
+        rampTime = (long) next[1];
+      }
+
       // if less than zero don't do anything, since that time doesnt' "exist"... 
       if (workTime > startTime) 
       {
         // work out what to do... 
         // ah cronus, god of time... 
-            if (workTime-startTime <= duration) // if still interval set...
+            if (workTime-startTime <= rampTime) // if still interval set...
         {        
           // "map" old value to new value
-          value = (float)(workTime-startTime) / duration * (newOne - oldOne) + oldOne;
+          value = (float)(workTime-startTime) / rampTime * (newOne - oldOne) + oldOne;
         }
 
          else { // if the interval has past, then just output the last number...
